The block thresholding in the wavelet code always sizes its noise threshold from each block's sample standard deviation. In ECG detail coefficients a single QRS peak in a block inflates that deviation several times over. The threshold then lands far above the real noise level, and soft thresholding eats most of the peak's amplitude. Callers should be able to ask for the same minimax, universal and sqrt-log-log rules but with a noise level that a few large peaks barely affect. The existing rule codes must keep giving exactly the results they give today.

Today thresholdBlocks walks the slice in full blocks of blockSize samples, followed by an optional trailing block that is only handled when remain is greater than 5. For each block it switches on thresholdRule. Code 0 calls minimaxThreshold, code 1 calls universalThreshold and code 2 calls sqrtLogLogThreshold. Every one of those returns stdDev(in, count, start) times a factor that depends only on the count. The result goes to softThreshold or hardThreshold on the same block. Any other code leaves threshValue at 0.0, so the data pass through unchanged.

The weakness is the noise estimate itself. stdDev is the sample standard deviation about the mean, so a single large value dominates both the mean and the sum of squares. Wavelet detail coefficients of an ECG are mostly small noise with a few large values at the QRS complexes, and those large values are exactly what the thresholding should keep. Scaling the threshold from stdDev ties its size to the signal we want to preserve rather than to the noise we want to remove.

A concrete block makes this plain. Take ten samples: 0.1, -0.2, 0.15, -0.1, 0.05, -0.05, 0.2, -0.15, 0.1 and a peak of 4.0. The mean is 0.41 and the sum of squared deviations is about 14.48. Dividing by 9 and taking the root gives a stdDev of about 1.268. With code 1 the factor for a count of 10 is sqrt(2 ln 10), about 2.146, so the threshold is about 2.72, although no noise sample exceeds 0.2 in magnitude. Soft thresholding zeroes the noise but also shrinks the peak from 4.0 to about 1.28, so most of its height is lost.

The usual remedy in wavelet denoising is a median-based noise level: the median absolute deviation divided by 0.6745, which equals the standard deviation for Gaussian noise. For the same block the median of the values is 0.075. The absolute deviations from it have a median of 0.125, so the estimate is about 0.185 and the universal threshold is about 0.40. The noise is still zeroed, and soft thresholding leaves the peak at about 3.60 instead of 1.28.

I cannot simply swap the estimator inside the existing rules. QrsDetector calls thresholdBlocks with rule 0 and hard thresholding, and its detection thresholds are probably tuned to the values it gets today. The three threshold methods are also package-visible and inherited by ContinuousWavelet, WaveletTransform and QrsDetector, so their meaning has to stay. The compatible route is new rule codes: 3, 4 and 5 apply the minimax, universal and sqrt-log-log factors respectively, scaled by the robust estimate. Codes 0, 1 and 2 keep calling the same methods, and any other code still yields a threshold of 0.0.

I considered a separate boolean parameter that chooses the estimator. That would change the signature of thresholdBlocks, which QrsDetector calls with six arguments, or else need an overload beside it. The rule code is already an open-ended integer with a documented pass-through for unknown values, so extending its range is the smallest change a caller can see. Nobody passes 3, 4 or 5 today expecting pass-through, at least not knowingly.

The switch in thresholdBlocks already appears twice: once with blockSize for the full blocks and once with remain for the tail. A second set of three cases would double both copies. Instead I move the choice into one method, selectThreshold. It takes the slice, the count, the rule code and the start, returns the threshold, and returns 0.0 in its default branch. Both places in thresholdBlocks then declare their own threshValue from that call. The outer threshValue variable and the comment inside the loop about codes other than 0, 1 and 2 go away. Their content moves to the comment on selectThreshold, which now lists codes 0 to 5.

For codes 0 to 2 the numbers stay identical because selectThreshold calls the very same methods with the same arguments. The old code did carry threshValue over from one block to the next. That never mattered, because every block either reassigned it or used a rule that always left it at 0.0, so a fresh local per block changes nothing.

The robust pieces need a median over a slice. I add a static median that copies the slice with Arrays.copyOfRange, sorts the copy and returns the middle value, or the average of the two middle values for an even count. Copying matters because the thresholding methods work in place. Sorting the caller's array would scramble the signal before it is thresholded. That copy and the sort are the only reasons for the new java.util.Arrays import.

For a count below 1 the median returns NaN instead of indexing an empty array. That matches the way mean gives NaN for a count of 0. robustSigma takes the median of the slice and fills a scratch array with the absolute deviations from it. It takes the median of that array and divides by a named constant of 0.6745, kept as a static final field next to the other fields. The scratch array is sized with Math.max(count, 0), so a negative count yields NaN rather than an exception.

The three robust threshold methods sit next to their stdDev counterparts and repeat the exact factor expressions: sqrt(2 ln n), 0.1829 log2(n) + 0.3936, and sqrt(2 ln(n ln n)). I prefer that to pulling the factors into shared helpers, because it leaves the existing methods untouched. It also keeps every rule readable in one line, in the style the file already uses.

There are a few edge cases. If more than half the samples in a block are equal, for example a flat stretch of zeros, the median absolute deviation is 0 and the threshold is 0. Soft thresholding then shrinks nothing and hard thresholding only touches values that are already zero, so the block passes through. That is a sensible outcome, unlike the NaN that stdDev produces for a block of one sample. The trailing block still needs more than five samples, so the robust medians always see at least six values there. Sorting makes each block cost n log n instead of n. Blocks in this code are detail-coefficient windows of modest size, so that is acceptable.

The class comment at the top describes each block's threshold as scaled from its own sample standard deviation. That becomes false for the new codes, so I reword it to name both estimators and the codes that select them. The comment above thresholdBlocks, about the trailing partial block, stays true as it is.

A test should pin down several things. Codes 0, 1 and 2 must give bit-identical output to the current implementation on a few random slices, soft and hard. Codes 3 to 5 must match hand-computed values on the ten-sample block above: a sigma of about 0.1853, a universal threshold of about 0.398 and a soft-thresholded peak of about 3.602. An unknown code such as 6 or -1 must leave the array unchanged. median must handle odd and even counts, return NaN for a count of 0 and not reorder the input array. robustSigma must honour the start offset, so that a slice in the middle of a larger array ignores the samples around it.

@@ -2,12 +2,16 @@
  * Computes statistics over a slice of a double array, given by a sample count and a start offset,
  * and uses them to derive noise thresholds. The thresholds are applied in place by shrinking small
  * values. thresholdBlocks walks the slice in fixed-size blocks and picks a threshold rule by
- * integer code. Each block's threshold is scaled from that block's own sample standard deviation
- * and applied with soft or hard thresholding. The thresholding methods modify the passed array and
+ * integer code. Codes 0, 1 and 2 scale each block's threshold from that block's own sample
+ * standard deviation; codes 3, 4 and 5 apply the same rules but scale from a median-based noise
+ * estimate, which a few large peaks such as QRS complexes barely move. The threshold is applied
+ * with soft or hard thresholding. The thresholding methods modify the passed array and
  * return the same reference. computeExtremes instead stores its result in the maxValue and
  * minValue fields.
  */
 package app.ecg.wavelet;
+
+import java.util.Arrays;
 
 public class SignalStats {
     int count;
@@ -16,6 +20,12 @@
     double minValue = 0.0d;
 
     /**
+     * Dividing the median absolute deviation by this matches the standard deviation of Gaussian
+     * noise.
+     */
+    static final double MAD_SCALE = 0.6745d;
+
+    /**
      * Change of base, for example log2(8) = ln 8 / ln 2 = 3.
      */
     static double log2(double x) {
@@ -30,10 +40,24 @@
     }
 
     /**
+     * Same factor as universalThreshold, scaled by robustSigma instead of the standard deviation.
+     */
+    double robustUniversalThreshold(double[] in, int count, int start) {
+        return robustSigma(in, count, start) * Math.sqrt(Math.log(count) * 2.0d);
+    }
+
+    /**
      * The factor grows with log2(count); for count 100 it is 0.3936 + 0.1829 × 6.644 ≈ 1.61.
      */
     double minimaxThreshold(double[] in, int count, int start) {
         return stdDev(in, count, start) * ((log2(count) * 0.1829d) + 0.3936d);
+    }
+
+    /**
+     * Same factor as minimaxThreshold, scaled by robustSigma instead of the standard deviation.
+     */
+    double robustMinimaxThreshold(double[] in, int count, int start) {
+        return robustSigma(in, count, start) * ((log2(count) * 0.1829d) + 0.3936d);
     }
 
     /**
@@ -67,6 +91,11 @@
         return stdDev(in, count, start) * Math.sqrt(Math.log(count * Math.log(count)) * 2.0d);
     }
 
+    // Same factor as sqrtLogLogThreshold, scaled by robustSigma instead of the standard deviation.
+    double robustSqrtLogLogThreshold(double[] in, int count, int start) {
+        return robustSigma(in, count, start) * Math.sqrt(Math.log(count * Math.log(count)) * 2.0d);
+    }
+
     // Sample standard deviation (divides by count - 1).
     double stdDev(double[] in, int count, int start) {
         double mean = mean(in, count, start);
@@ -78,26 +107,64 @@
         return Math.sqrt(denominator / (count - 1));
     }
 
+    // Median of the slice, taken from a sorted copy so the passed array keeps its order. A count
+    // below 1 gives NaN.
+    static double median(double[] in, int count, int start) {
+        if (count < 1) {
+            return Double.NaN;
+        }
+        double[] sorted = Arrays.copyOfRange(in, start, start + count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 0) {
+            return (sorted[mid - 1] + sorted[mid]) / 2.0d;
+        }
+        return sorted[mid];
+    }
+
+    /**
+     * Noise level from the median absolute deviation about the median, divided by MAD_SCALE. For
+     * 0.1, -0.2, 0.15, -0.1, 0.05, -0.05, 0.2, -0.15, 0.1 and 4.0 the median is 0.075, the median
+     * deviation 0.125 and the result about 0.185, where stdDev gives about 1.27.
+     */
+    double robustSigma(double[] in, int count, int start) {
+        double center = median(in, count, start);
+        double[] deviations = new double[Math.max(count, 0)];
+        for (int i = 0; i < count; i++) {
+            deviations[i] = Math.abs(in[i + start] - center);
+        }
+        return median(deviations, count, 0) / MAD_SCALE;
+    }
+
+    // Picks the threshold for one block by rule code: 0 minimax, 1 universal and 2 sqrt-log-log,
+    // scaled by the sample standard deviation; 3, 4 and 5 the same rules scaled by robustSigma.
+    // For any other code the threshold is 0.0, so the data pass through unchanged.
+    double selectThreshold(double[] in, int count, int thresholdRule, int start) {
+        switch (thresholdRule) {
+            case 0:
+                return minimaxThreshold(in, count, start);
+            case 1:
+                return universalThreshold(in, count, start);
+            case 2:
+                return sqrtLogLogThreshold(in, count, start);
+            case 3:
+                return robustMinimaxThreshold(in, count, start);
+            case 4:
+                return robustUniversalThreshold(in, count, start);
+            case 5:
+                return robustSqrtLogLogThreshold(in, count, start);
+            default:
+                return 0.0d;
+        }
+    }
+
     // Thresholds the signal block by block; a trailing partial block is only processed when it has more than five samples.
     void thresholdBlocks(double[] in, int count, int blockSize, int thresholdRule, boolean softOrHard, int start) {
-        double threshValue = 0.0d;
         int ptr = start;
         // Integer division counts only full blocks; count 250 with blockSize 100 gives two blocks,
         // and the remaining 50 are handled below.
         for (int i = 0; i < count / blockSize; i++) {
-            // For codes other than 0, 1 and 2, threshValue stays 0.0, so the data pass through
-            // unchanged.
-            switch (thresholdRule) {
-                case 0:
-                    threshValue = minimaxThreshold(in, blockSize, ptr);
-                    break;
-                case 1:
-                    threshValue = universalThreshold(in, blockSize, ptr);
-                    break;
-                case 2:
-                    threshValue = sqrtLogLogThreshold(in, blockSize, ptr);
-                    break;
-            }
+            double threshValue = selectThreshold(in, blockSize, thresholdRule, ptr);
             if (softOrHard) {
                 softThreshold(in, blockSize, threshValue, ptr);
             } else {
@@ -110,17 +177,7 @@
         // For example, count 103 with blockSize 10 leaves remain 3, so the last three samples are
         // kept as they are.
         if (remain > 5) {
-            switch (thresholdRule) {
-                case 0:
-                    threshValue = minimaxThreshold(in, remain, ptr);
-                    break;
-                case 1:
-                    threshValue = universalThreshold(in, remain, ptr);
-                    break;
-                case 2:
-                    threshValue = sqrtLogLogThreshold(in, remain, ptr);
-                    break;
-            }
+            double threshValue = selectThreshold(in, remain, thresholdRule, ptr);
             if (softOrHard) {
                 softThreshold(in, remain, threshValue, ptr);
             } else {
